The picker always shows exactly up to four closest swatch colors. On narrow layouts four columns squeeze the codes into unreadable scaled text. On wide tablet layouts more candidates would fit. Screens embedding this view should be able to choose how many closest colors are kept and drawn. The default stays at four, so existing screens look and behave as they do today.

Today the limit of four is written into `updateClosestColors` in three spots. A candidate is admitted while `closestColors.size() < 4`. After sorting, the list is trimmed with `remove(4)` when it grows past four. `lastMax` is then taken from the last kept entry. `onDraw` and `onTouchEvent` never assume four. They divide the width by `closestColors.size()` and iterate the list. So the number of columns follows directly from how many entries the search keeps, and the only thing pinning it to four is the search loop.

I want a public `maxClosestColors` field that defaults to 4, and a setter that clamps it to at least 1. The three literals in the loop use the field instead. I considered deriving the count from the view width inside `onDraw`. That would make the search and the drawing disagree: the search would keep entries that are never drawn, and `onTouchEvent` would still split the width by the full list size. Keeping the limit in the search keeps drawing and touch mapping consistent without touching either.

The setter also deals with a list that is already filled. If the limit drops from 4 to 2 after an update, the list still holds four entries until the next `updateClosestColors`. The setter therefore trims from the end, which is safe because the list is kept sorted ascending. It then calls `requestLayout` and `invalidate`, as `updateClosestColors` does. Raising the limit cannot invent entries, so the larger list appears only on the next update. Since `clearData` leaves `closestColors` null, the trim is skipped in that case.

A limit of 1 still works with the existing flow. The first candidate enters unconditionally. Later candidates fail the size test and pass only if `d < lastMax`, which starts at 1000 and then holds the nearest kept distance. Each one that passes is added and sorted, and index 1 is removed, so only the nearest survives. Since the list is cleared at the start of every update and grows by one entry at a time, a single `if` with `remove(maxClosestColors)` still trims exactly the one extra entry.

Take candidates at distances 0.8, 1.5, 2.2 and 3.9. Today, and with the default, all four are kept and `lastMax` is 3.9. With the limit set to 2, only 0.8 and 1.5 are kept and `lastMax` is 1.5. A later candidate at 2.0 is then rejected, where under four it would have been admitted and displaced 3.9. All callers leave the limit alone, so they get identical lists. The comments and the class header that mention "four" need to say the limit is configurable. A test should pin down that the default gives four entries, that a limit of 2 keeps the two smallest distances in order, that a value of 0 or below is clamped to 1, and that lowering the limit trims an existing list.

@@ -1,5 +1,6 @@
 /*
- * Finds up to four swatch colors closest to a sampled Lab color across all swatches and draws them
+ * Finds up to four swatch colors (or the limit set through setMaxClosestColors) closest to a
+ * sampled Lab color across all swatches and draws them
  * side by side as equal-width columns, each showing its code, optional delta text and an optional
  * rating icon. updateClosestColors fills closestColors, and both the drawing and the touch mapping
  * follow that list's order. onDraw draws the list, and onTouchEvent maps a touch's x position to a
@@ -71,6 +72,11 @@
      * 12.50.
      */
     public final DecimalFormat deltaFormat = new DecimalFormat("00.00");
+    /**
+     * How many closest colors updateClosestColors keeps and onDraw shows as columns. Four unless
+     * changed through setMaxClosestColors, which never lets it drop below one.
+     */
+    public int maxClosestColors = 4;
 
     public ColorPickerSelectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -193,8 +199,8 @@
                         final double d = ColorMath.deltaE(l2, l1);
 
                         // The first candidate skips both the duplicate check and the threshold.
-                        // lastMax is not updated here, but while fewer than four entries are kept
-                        // the size test admits candidates anyway.
+                        // lastMax is not updated here, but while fewer than maxClosestColors entries
+                        // are kept the size test admits candidates anyway.
                         if (closestColors.isEmpty()) {
                             closestColors.add(new ColorDistance(swatchColor, d));
                         } else {
@@ -213,17 +219,18 @@
                                 }
                             }
 
-                            // While fewer than four are kept, any candidate enters; after that,
-                            // only one strictly below the largest kept distance. With 0.8, 1.5,
-                            // 2.2 and 3.9 kept and d = 2.0, the candidate is added, the list is
-                            // sorted, 3.9 is removed and lastMax becomes 2.2.
-                            if (!duplicateColor && (closestColors.size() < 4 || d < lastMax)) {
+                            // While fewer than maxClosestColors are kept, any candidate enters;
+                            // after that, only one strictly below the largest kept distance. With
+                            // the default of four, 0.8, 1.5, 2.2 and 3.9 kept and d = 2.0, the
+                            // candidate is added, the list is sorted, 3.9 is removed and lastMax
+                            // becomes 2.2.
+                            if (!duplicateColor && (closestColors.size() < maxClosestColors || d < lastMax)) {
                                 closestColors.add(new ColorDistance(swatchColor, d));
 
                                 // Get closest colors
                                 Collections.sort(closestColors);
-                                if (closestColors.size() > 4) {
-                                    closestColors.remove(4);
+                                if (closestColors.size() > maxClosestColors) {
+                                    closestColors.remove(maxClosestColors);
                                 }
 
                                 lastMax = closestColors.get(closestColors.size() - 1).distance;
@@ -362,4 +369,20 @@
     {
         this.listener = listener;
     }
+
+    public void setMaxClosestColors(int maxClosestColors)
+    {
+        this.maxClosestColors = Math.max(1, maxClosestColors);
+
+        // A list filled under a larger limit is cut down from the end, where the farthest colors
+        // sit; a larger limit takes effect on the next updateClosestColors.
+        if (closestColors != null) {
+            while (closestColors.size() > this.maxClosestColors) {
+                closestColors.remove(closestColors.size() - 1);
+            }
+        }
+
+        requestLayout();
+        invalidate();
+    }
 }
